Order tests can only act on the first order of a tab. Opening My orders and tapping an order's action always means row 0, so a test that places two orders cannot pay, cancel or confirm the second one. Nor can it act on another row while staying on the same screen. It also cannot wait for a list to reach a given number of rows before tapping. Tests should be able to pick the row, reuse an open orders screen, and wait until the chosen row exists. Existing first-row calls must keep working as they do now.

Today the shared base offers `act(int t)`. It opens `MyOrderActivity` with `open`, selects tab t through `tab`, and taps `R.id.tv_action` in `row(tab(orders, t), 0)`. The row index is fixed at 0. Every test that goes through this helper therefore acts on whichever order the list shows first. That is enough while a test places a single order. The order tests, though, already build lists of two rows: one of them waits for `count(tab0) == 2`. Nothing lets such a test reach the second row except copying the body of `act` and changing the zero. That is exactly the kind of duplication this base exists to avoid.

There is a second, smaller gap. `act` always opens a fresh `MyOrderActivity`. A test that has the orders screen open and wants to act on a row there has no helper for it. It would have to spell out the tab selection and the row tap by hand. The `tab` helper already handles the awkward part, which is selecting the tab and waiting until the pager has laid out that page. What is missing is one level above it: on this screen, in this tab, at this row, tap the action.

The third gap is timing. `tab` waits for the page to exist, but nothing waits for the list on that page to hold the row a test wants. For row 0 this has evidently been good enough, probably because `row` or the first layout pass covers it. For row 1 or beyond, the adapter may still hold fewer items when the tap comes, so the wait should be explicit. The base already has `count(RecyclerView)`, which answers -1 while there is no adapter and the item count otherwise. A wait written as `count(rv) >= n` therefore covers both "no adapter yet" and "too few items" in one condition.

The plan is one family of overloads around the name that already exists. `act(int t)` keeps its signature, its javadoc and its meaning, and simply delegates to `act(t, 0)`. `act(int t, int r)` opens My orders as before and acts on row r. `act(Activity orders, int t, int r)` does the real work on an orders screen that is already open. It takes the list from `tab(orders, t)`, waits for at least r + 1 rows, taps `R.id.tv_action` in `row(rv, r)`, and answers the same activity. Because every overload returns that activity, existing call shapes such as `next(act(0), OrderDetailsActivity.class)` keep compiling and keep getting the orders activity. New tests can write `next(act(0, 1), OrderDetailsActivity.class)` the same way.

I considered a separate name such as `actOn` or `actRow` instead of overloads. Overloads read better in tests, though, because the call still says "act on tab t" and adds the row only when it matters. `act(int)` and `act(int, int)` cannot be confused with each other. Nor can either be confused with the three-argument form, whose first parameter is an `Activity`. I also considered letting callers pass a `RecyclerView` straight in. Selecting the tab is part of what a person does before tapping, however, and `tab` already makes that reliable. Keeping the tab selection inside the helper avoids tests acting on a list whose page is not the visible one.

The waiting step becomes its own small helper, `rows(RecyclerView rv, int n)`. It waits until `count(rv) >= n` and answers the list, so it can be chained. It sits next to `count` because it is the waiting form of the same question. Tests that currently write `waitFor(() -> count(rv) == cards)` want an exact count, and that stays their business. `rows` asks for "at least", which is what acting on a given row needs. Extra rows do not matter, but missing rows do.

Now the edge cases. A negative row index can never name a real order. With `count(rv) >= 0` the wait would pass as soon as an adapter exists, and the failure would then come from somewhere inside `row`. I reject r < 0 at the start of the three-argument `act` with an `IllegalArgumentException` that names the index. The mistake is then reported where it was made. A row index past the end of a list that never grows makes the wait run until `waitFor` gives up, which is presumably how the base reports a failed wait. That is the right outcome: the test asked for an order that is not there. Row 0 now also passes through the wait for at least one row. This only holds the tap back until the list has something in it, so it makes no check looser.

Two examples. Suppose a test places two unpaid orders and calls `act(0)`. Today it opens My orders, selects tab 0 and taps the action of row 0. Afterwards it does the same, except that before tapping it waits until `count` reaches at least 1. Both orders are already there, so the wait passes at once. Now suppose the test calls `act(0, 1)`. No such helper exists today. Afterwards it opens My orders, selects tab 0, waits until `count` is at least 2, and taps the action of row 1, which is the second order in the list. A call of `act(0, -1)` opens My orders and then throws, instead of reaching `row` with a negative index.

The class comment says the base shares "a person's taps". I extend it to say these taps reach any row of My orders, so the comment still describes the class. The javadoc of `act(int t)` stays true as written, because it still opens My orders and taps the first row of tab t. The new overloads each get a javadoc in the same terse style.

No other part of the base has to change. `order`, `pay`, `confirm`, `tab` and `page` keep their bodies. The wallet tests use `act(0)`, and the order tests use `act(0)` and `count`, both unchanged in meaning. `row` is assumed to take the list and an index, as its present call `row(tab(orders, t), 0)` suggests. That is probably so, since an index parameter would be pointless otherwise.

A test that uses this should pin down that acting on row 1 reaches the second order and not the first. For example, it places two orders with different amounts, acts on tab 0 row 1, and then checks `tv_pay_money` on the details against the amount of the order expected at that position. A second case opens My orders once and uses the three-argument form on two different tabs in turn, checking that the screen does not have to be reopened.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order and wallet tests share: orders placed as order confirmation does, and a person's taps. */
+/** What the order and wallet tests share: orders placed as order confirmation does, and a person's taps, on any row of My orders. */
 abstract class OrderTestBase extends AppTestBase {
 
     /** Places an order of num of the style for the logged-in mobile; answers its order_sn. */
@@ -58,8 +58,20 @@
 
     /** Opens My orders and taps the action of the first row of tab t. */
     static Activity act(int t) {
-        MyOrderActivity orders = open(MyOrderActivity.class);
-        tap(row(tab(orders, t), 0), R.id.tv_action);
+        return act(t, 0);
+    }
+
+    /** Opens My orders and taps the action of row r of tab t, once the list has that row. */
+    static Activity act(int t, int r) {
+        return act(open(MyOrderActivity.class), t, r);
+    }
+
+    /** On My orders already open, taps tab t and then the action of its row r, once the list has that row. */
+    static Activity act(Activity orders, int t, int r) {
+        if (r < 0) throw new IllegalArgumentException("no row " + r);
+        final RecyclerView rv = tab(orders, t);
+        rows(rv, r + 1);
+        tap(row(rv, r), R.id.tv_action);
         return orders;
     }
 
@@ -92,6 +104,12 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Waits until the list holds at least n rows; answers the list. */
+    static RecyclerView rows(final RecyclerView rv, final int n) {
+        waitFor(() -> count(rv) >= n);
+        return rv;
+    }
+
     /** Waits until the view shows the text. */
     static void shows(final Activity a, final int id, final String s) {
         waitFor(() -> s.equals(text(a, id)));
